The album grid gives no sign of which item was picked. Tapping a cell passes its path to the listener, but the cell looks exactly as it did before, so in a grid of similar pictures the user loses track of the choice while the grid stays open.

The last tapped cell should stand out from the others, visibly and for screen readers, until another one is tapped. The mark must follow the item itself through scrolling and through album reloads in the same grid, and marking a cell must not make the thumbnails load again. Taps should still report the path exactly as today.

Today onItemClick goes straight to the listener: if there is one, it receives selectableImage.getImage(), and nothing in the adapter remembers that path. The cell has nothing to show either, because the bind finishes by attaching a click listener and leaves the image view's appearance alone. So the need is for two things, a remembered choice and a way to draw it.

The first question is how to remember it. A position is tempting, but it stops being right as soon as the grid receives different rows, and the picker fragment does call loadAlbum with an album and a media type, so rows can change under a living adapter. The path is a better key. It is already what the listener receives, it identifies the item wherever its row lands, and it matches nothing in an album that lacks the file. I therefore keep a selectedPath string in the adapter, null until the first tap.

The second question is how to redraw. Calling notifyDataSetChanged on each tap would rebind every cell in full, which probably restarts image loads and animated pictures, and that flicker is worse than the missing mark. Tracking the old and new positions to refresh only two cells brings back the stale position problem. Instead I notify the whole range with a payload object, and the payload form of onBindViewHolder touches only the selection look when it finds that object. Any other bind goes to super with the same arguments, so ordinary binding proceeds as it does now.

A payload bind has no SelectableImage at hand, so the holder has to know which item it carries. I add a path field to ImageViewHolder and fill it during the full bind, next to the click listener. One helper, bindSelection, then compares holder.path with selectedPath and serves both routes. It always writes both outcomes, because a recycled cell that was dimmed for one item would otherwise stay dimmed for the next.

For the look I use half alpha on the image view, which needs no new drawable or layout and works for still pictures, animated ones and video frames alike. Dimming says nothing to someone using a screen reader, so I also set the view's selected state, which accessibility services can announce. Whether 0.5 reads well against the cell background still has to be checked on a device.

Take two cells with paths /pics/a.jpg and /pics/b.jpg. Under the present lines, tapping the first sends /pics/a.jpg to the listener and both images stay at whatever alpha they had, normally 1. Under the new lines, selectedPath becomes /pics/a.jpg, the first image goes to 0.5 and the second is set to 1, and the listener still gets /pics/a.jpg. Tapping the second then swaps the two values, with neither cell going through a full bind.

A few edges matter. Tapping the marked cell again leaves the mark alone and skips the refresh, but the listener is still called, since a host may treat a second tap as meaningful. If a path cannot be resolved and getImage returns null, the comparison treats that cell as unselected; without the null check, binding any such cell would throw a NullPointerException. The constructor keeps its two arguments, so the fragment that builds the adapter with an activity and a listener needs no change, and a new adapter starts with nothing marked.

A test should bind two items, tap one and then the other, and check alpha and selected state on both after each tap, along with the path the listener received. It should also rebind a dimmed holder to a different item and expect full alpha, deliver the rows again in another order and expect the mark on the same path, and confirm that a selection payload leaves the holder's path and click listener as they were.

@@ -33,8 +33,18 @@
 import com.zhihu.matisse.internal.ui.adapter.RecyclerViewCursorAdapter;
 
 import java.util.EnumSet;
+import java.util.List;
 
 public class AlbumImageAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> implements AlbumMediaLoader.AlbumMediaCallbacks {
+    // Marks a change that only concerns which cell is selected
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Opacity of the selected cell's image; all other cells are fully opaque
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Path of the last tapped item, or null before the first tap. A path rather than a position,
+     * so the mark stays on the same item when the cursor is replaced.
+     */
+    private String selectedPath;
     FragmentActivity activity;
     // Side length of a cell in the four-column grid
     int itemSize = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(70.0f)) / 4;
@@ -52,7 +62,17 @@
         this.listener = onImageSelectedListener;
     }
 
+    private void markSelected(String path) {
+        if (path != null && path.equals(this.selectedPath)) {
+            return;
+        }
+        this.selectedPath = path;
+        // The payload keeps the refresh to the selection look, so no image is loaded again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     private void onItemClick(SelectableImage selectableImage, View view) {
+        markSelected(selectableImage.getImage());
         OnImageSelectedListener onImageSelectedListener = this.listener;
         if (onImageSelectedListener != null) {
             onImageSelectedListener.onImageSelected(selectableImage.getImage());
@@ -150,6 +170,27 @@
         // The click listener is set again on every bind, so a recycled cell always opens its
         // current item.
         imageViewHolder.image.setOnClickListener(view -> onItemClick(selectableImage, view));
+        imageViewHolder.path = selectableImage.getImage();
+        bindSelection(imageViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ImageViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the selected and the unselected look, so a recycled cell never keeps an old mark.
+     */
+    private void bindSelection(ImageViewHolder holder) {
+        boolean selected = holder.path != null && holder.path.equals(this.selectedPath);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+        // Dimming is only visible; the selected state also reaches accessibility services.
+        holder.image.setSelected(selected);
     }
 
     @Override
@@ -170,6 +211,8 @@
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView duration;
+        // Path of the bound item, for selection refreshes that come without a cursor
+        String path;
 
         ImageViewHolder(View view) {
             super(view);
